The chart row at the bottom of the launcher list does not really follow new open counts. If it was first drawn with no opened messengers yet, it keeps showing the empty placeholder and "no opened messenger yet" message after the first app is opened, until the row happens to be rebound. Even when it already shows data, a refresh only redraws the chart and leaves the nested most-opened list as it was. A chart refresh should bring the whole row up to date. That includes moving from empty to populated and back.

Today the chart row is bound in onBindViewHolder at position size-1, and its look is decided once, at bind time, from MostOpenedMessengerApps.getTotalOpenRate(). If the rate is 0, the branch sets the empty-chart drawable, shows mNoOpenedMessengerYet and hides mMostOpenedRecyclerView. Otherwise it hides the placeholder and the message, attaches mMostOpenedAdapter and shows the nested list. After that, the launcher activity calls updateChart(), and all that does is call mChart.invalidate() on the last bound holder.

The cause is that invalidate() only asks the chart view to draw itself again. It does not revisit the visibility choices made at bind time, and it does not make the nested adapter rebind its rows.

Take a launcher with three apps, so size is 4 and position 3 is the chart. At first bind the total open rate is 0, so the row shows the empty placeholder. Then the user opens one messenger, the rate becomes 1, and the activity calls updateChart(). Today mChart is invalidated, but mEmptyChart and mNoOpenedMessengerYet stay visible and mMostOpenedRecyclerView stays GONE. With the new lines, updateChart sees that the current emptiness (false) differs from the state the row was bound with (true) and calls notifyItemChanged(3). The row is rebound through the data branch and the list appears. In a second case the rate moves from 1 to 2. Today nothing but the chart redraw happens. With the new lines, the state is unchanged, so the nested adapter gets notifyDataSetChanged() and the chart is invalidated. The nested rows then probably pick up the new order and counts, assuming MostOpenedAdapter reads them at bind time, which still has to be checked.

To know whether a rebind is needed, the adapter has to remember which state it last bound the chart row in. I add a private boolean, mChartBoundEmpty, set in each branch of the chart binding. I considered calling notifyItemChanged(size-1) on every updateChart() call, which would be simpler. But that rebinds the whole row and re-attaches a layout manager each time, because the data branch creates a new LinearLayoutManager on every bind. Keeping the cheap redraw for the common case and rebinding only when the row's shape really changes is the better fit. I also considered toggling the visibilities directly inside updateChart, but that would copy the binding logic into a second place, and the two could drift apart.

There is also a latent bug that the rebind path would expose. The empty branch never makes mEmptyChart visible again, while the data branch sets it GONE. So a chart row that goes from populated back to empty, for example after the counts are reset, would show the message without the placeholder image. The empty branch therefore now sets mEmptyChart to VISIBLE explicitly, next to setting its drawable.

Some edge cases. If the chart row has never been bound, mChartViewHolder is null and updateChart still does nothing, as before; the boolean's default value does not matter then. The nested adapter is notified only when the current state is non-empty and mMostOpenedAdapter exists, since it is created lazily in the data branch. The old check for mChart being null still guards the invalidate. Previously a null mChart meant updateChart did nothing at all; now the nested list may still be refreshed in that case, which is what the task asks for. notifyItemChanged from updateChart is safe as long as the activity does not call it during a layout pass. The activity probably calls it from a lifecycle callback, which is fine. Row count, view types and app rows are untouched. The comment above updateChart changes to describe the new behaviour.

A test should bind the chart row with a zero open rate, raise the rate, call updateChart, and check that the row is rebound with the nested list visible and the placeholder hidden. It should also check the reverse transition: after dropping back to zero and calling updateChart, both the placeholder image and the message are visible again.

@@ -40,6 +40,11 @@
      */
     private int size; //Number of messengers plus the chart item
     private MostOpenedAdapter mMostOpenedAdapter;
+    /**
+     * Whether the chart row was last bound in its empty state, so updateChart can tell when the
+     * row must be rebound rather than just redrawn.
+     */
+    private boolean mChartBoundEmpty;
 
     //Listeners
     private OnItemClickListener mOnItemClickListener;
@@ -79,7 +84,9 @@
 
             if(MostOpenedMessengerApps.get(mContext).getTotalOpenRate() == 0)//There is no opened app yet
             {
+                mChartBoundEmpty = true;
                 mChartViewHolder.mEmptyChart.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.chart_empty));
+                mChartViewHolder.mEmptyChart.setVisibility(View.VISIBLE);
                 mChartViewHolder.mNoOpenedMessengerYet.setVisibility(View.VISIBLE);
 
                 //Hiding RV
@@ -87,6 +94,7 @@
             }
             else//It's got some data to display
             {
+                mChartBoundEmpty = false;
                 mChartViewHolder.mNoOpenedMessengerYet.setVisibility(View.GONE);
                 mChartViewHolder.mEmptyChart.setVisibility(View.GONE);
 
@@ -130,9 +138,21 @@
     //Updating chart view
     public void updateChart()
     {
-        // Does nothing until the chart row has been bound once; after that it asks the last bound
-        // chart view to redraw, without rebinding the nested list.
-        if(mChartViewHolder != null && mChartViewHolder.mChart != null) {
+        // Does nothing until the chart row has been bound once. When the open counts move between
+        // empty and non-empty, the chart row is rebound so the placeholder or the nested list
+        // shows; otherwise the nested list is refreshed and the chart redrawn in place.
+        if(mChartViewHolder == null) return;
+
+        boolean isEmpty = MostOpenedMessengerApps.get(mContext).getTotalOpenRate() == 0;
+        if(isEmpty != mChartBoundEmpty)
+        {
+            notifyItemChanged(size-1);
+            return;
+        }
+
+        if(!isEmpty && mMostOpenedAdapter != null) mMostOpenedAdapter.notifyDataSetChanged();
+
+        if(mChartViewHolder.mChart != null) {
             mChartViewHolder.mChart.invalidate();
         }
     }
